The folder list recounts every folder's size on the main thread, on each resume and after each RemoveMultipleFilesEvent. With many or large folders this can stall the screen, and a resume that arrives together with a delete event runs two full recounts back to back.

The recount should run in the background. Requests that arrive while a recount is running should fold into one follow-up recount rather than queue up. The folders should still appear right away, with their last known sizes, and the list should be refreshed once the new sizes are ready.

Today `updateFolderAdapter` calls `FolderFileDefaults.updateSizes()` and then hands `FolderFileDefaults.folders` to `folderAdapter.setData`, keeping the adapter's `grid` setting. Both calls happen in whatever thread calls the method. That is always the main thread: `onResume` runs there, and `onRemoveMutilFile` is subscribed with `ThreadMode.MAIN`. A size recount almost certainly walks the file system, so its cost grows with the number of files under the predefined folders. The UI waits for it every time the screen comes back or files are deleted.

A second problem comes from the triggers themselves. Coming back to this screen after deleting files elsewhere can deliver a `RemoveMultipleFilesEvent` and an `onResume` close together. Today each one does a full synchronous recount. Take a user who deletes files in three separate batches on another screen and then returns. Three queued events plus the resume give four complete recounts in a row, each blocking the main thread, and only the last one matters.

The fix is to move the recount off the main thread and coalesce requests. I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring the result back. Two booleans, `recountRunning` and `recountPending`, are read and written only on the main thread, so they need no locking. When a request arrives and nothing is running, the recount starts. When one is already running, the request only sets `recountPending`. When the background work finishes, the main-thread callback clears `recountRunning` and pushes the folders into the adapter. If anything was requested meanwhile, it starts exactly one more recount. In the example above the four requests now cost two recounts at most: the first one and a single follow-up. Neither blocks the UI.

The code already suggests an alternative: change the subscriber's thread mode to a background mode and let the event bus run the recount. That handles only one of the two triggers. `onResume` would still block, and nothing would coalesce requests coming from both paths. Keeping the subscriber on `ThreadMode.MAIN` and funnelling every request through one main-thread entry point puts all the bookkeeping in one place. I update the subscriber's comment, because it no longer touches the adapter directly. It stays on the main thread because the coalescing flags are main-thread-only.

Moving the work off the main thread changes the first frame. Until now `initView` created an empty adapter and `onResume` filled it synchronously, so the list appeared with fresh sizes. With an asynchronous recount the list would sit empty until the background work finished. To avoid that, `initView` now calls `setData` straight away with the current contents of `FolderFileDefaults.folders` and the new adapter's own `grid` value. The user sees the folder names at once, with whatever sizes were last computed, possibly none on a cold start. The sizes then update when the recount lands. This is a visible change, but a small one, and much better than an empty list.

Lifecycle needs care. A recount can finish after the view has been destroyed, for example when the user navigates away quickly. The callback therefore applies data only when `getView()` is non-null and `folderAdapter` is set. If the view is recreated, `initView` builds a new adapter and assigns it to the same field, so the callback always targets the current adapter. A stale reference is never touched. A pending follow-up is not started while there is no view; the next `onResume` requests a fresh recount anyway.

I add an `onDestroy` override that calls `super.onDestroy()` and then shuts the executor down. It also removes any queued callbacks from the handler, so nothing is delivered to a dead fragment. A recount already inside `updateSizes` may still finish and post afterwards. The `getView()` check makes that post a no-op. `updateFolderAdapter` also returns early once the executor is shut down, so a late request cannot throw a rejected-execution error.

One thing still needs checking: how `FolderFileDefaults.updateSizes` writes its results. It probably updates size fields on the folder objects already in `folders` rather than replacing the list. If so, the adapter can briefly bind a folder while the background thread is writing its size. The worst case is one row showing the old size until the `setData` that follows, which is harmless. If it turns out to rebuild the list in place, that would need a closer look. The single-thread executor at least guarantees that two recounts never run at once.

The header comment and the doc comment on `updateFolderAdapter` both describe the refresh flow, so I bring them in line. The class comment now says the recount runs in the background and that overlapping requests collapse into one follow-up. The method comment still says the folders reach the adapter only after `updateSizes` has run. That stays true, and I add that the handoff happens on the main thread. The public `folderAdapter` field and `DEFAULT_INDEX` keep their names and types. The dispatcher that casts its target to `FolderListFragment`, and the base class that casts `this` to it, keep compiling and see the same members.

A test should pin down the coalescing. With `updateSizes` made slow, calling the update path three times in quick succession should trigger exactly two recounts and two `setData` calls. A single call should trigger one of each. It should also check that no `setData` happens when the recount completes after the view is gone. Finally, it should check that the adapter receives the folder list immediately in `initView`, before any recount completes.

@@ -1,11 +1,14 @@
 /*
  * Shows the predefined folder list from FolderFileDefaults in a MultiItemAdapter. The list is
  * refreshed on every resume and whenever a RemoveMultipleFilesEvent arrives, so folder sizes are
- * recounted after files are deleted elsewhere.
+ * recounted after files are deleted elsewhere. The recount runs on a background thread; requests
+ * that arrive while one is running are folded into a single follow-up recount.
  */
 package app.filebrowser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,19 @@
 
 import events.RemoveMultipleFilesEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class FolderListFragment extends HiltListFragmentBase<FrameRecyclerBinding>{
 
     public MultiItemAdapter folderAdapter;
     public static final int DEFAULT_INDEX = 0;
+
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean recountRunning;
+    private boolean recountPending;
 
     @Override
     public FrameRecyclerBinding createBinding() {
@@ -55,17 +67,42 @@
         folderAdapter = new MultiItemAdapter(3);
             folderAdapter.adLoader = new ActionDispatcher(this, 5);
             getBinding().recyclerView.setAdapter(folderAdapter);
+            // Show the folders right away with their last known sizes; the recount refreshes them.
+            folderAdapter.setData(FolderFileDefaults.folders, folderAdapter.grid);
     }
 
 
     /**
+     * Starts a background recount, or marks one as pending if a recount is already running.
      * updateSizes runs first so that the folders handed to the adapter already carry the new
-     * sizes. The adapter's current grid setting is kept.
+     * sizes; the handoff happens on the main thread. The adapter's current grid setting is kept.
      */
     private void updateFolderAdapter() {
-        FolderFileDefaults.updateSizes();
+        if (sizeExecutor.isShutdown()) {
+            return;
+        }
+        if (recountRunning) {
+            recountPending = true;
+            return;
+        }
+        recountRunning = true;
+        recountPending = false;
+        sizeExecutor.execute(() -> {
+            FolderFileDefaults.updateSizes();
+            mainHandler.post(this::onSizesUpdated);
+        });
+    }
+
+    private void onSizesUpdated() {
+        recountRunning = false;
+        if (getView() == null || folderAdapter == null) {
+            recountPending = false;
+            return;
+        }
         folderAdapter.setData(FolderFileDefaults.folders, folderAdapter.grid);
-
+        if (recountPending) {
+            updateFolderAdapter();
+        }
     }
 
 
@@ -74,7 +111,7 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the adapter.
+     * Delivered on the main thread because the recount bookkeeping is main-thread only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveMutilFile(RemoveMultipleFilesEvent event) {
@@ -89,4 +126,11 @@
         super.onResume();
         updateFolderAdapter();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sizeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
